When a banner refreshes, the adapter runs the same ready lambda again, so a caller cannot tell a refresh from a first load. Let callers optionally handle refreshes separately, receiving the view and its eCPM. Existing callers must keep today's behaviour.

onAdRefreshed stores the new eCPM in lastEcpm and then passes admostView.view to ready. Since ready receives only a View, nothing in that call says whether it comes from a refresh. A caller that does one-time work in ready, such as hiding a placeholder or counting a load, probably repeats that work on every refresh unless it keeps its own flag.

I want an optional lambda on the constructor that takes the view and the eCPM. Adding a parameter to ready would break every lambda already passed for it, and its signature probably comes from the base type, so other adapters would be affected too. A boolean that merely silences refreshes would be smaller, but the caller would then miss the new view altogether. The eCPM is already an argument of onAdRefreshed, so passing it along costs nothing and ties the value to the view it arrives with.

The new parameter comes last and defaults to null, so createNative, which constructs the adapter from an ad unit id and a binder, still compiles and still gets ready on each refresh. I also use @JvmOverloads, so that the two-argument constructor remains for Java code and for callers that are already compiled. The lambda belongs to the adapter and not to a single load, so an adapter that loads several times sends all its refreshes to the same lambda.

Take a refresh with ecpm 250 and a non-null admostView.view. At present lastEcpm becomes 250 and ready runs with the view. With the new lambda supplied, lastEcpm still becomes 250 first, then the lambda receives the view and 250, and ready does not run. Without the lambda, ready runs as it does now. If admostView.view is null, lastEcpm is updated but neither lambda runs, in both versions. Tests should pin down these three cases, in particular that one refresh never triggers both lambdas.

@@ -18,7 +18,13 @@
 import java.util.Date
 import app.layout.AdLayoutIds
 
-class AdMostBinderBannerAdapter(adUnit: String, binder: AdLayoutIds) :
+class AdMostBinderBannerAdapter @JvmOverloads constructor(
+    adUnit: String,
+    binder: AdLayoutIds,
+    // Receives the view and eCPM of each refreshed ad in place of the ready lambda. When it is
+    // null, ready runs again for every refresh.
+    private val whenRefreshed: ((View, Int) -> Unit)? = null
+) :
     NativeItem<AdMostViewBinder, AdMostBinderMapper>(adUnit, AdMostBinderMapper(binder)) {
 
     override val adPrefix: String
@@ -51,9 +57,14 @@
 
             override fun onAdRefreshed(network: String?, ecpm: Int, adView: View?) {
                 lastEcpm = ecpm
-                // Hands admostView's current view to ready again, not adView.
+                // Hands over admostView's current view, not adView. Only one of the two lambdas
+                // runs for a refresh.
                 admostView.view?.let {
-                    ready.invoke(it)
+                    if (whenRefreshed != null) {
+                        whenRefreshed.invoke(it, ecpm)
+                    } else {
+                        ready.invoke(it)
+                    }
                 }
             }
 
